The daily-update rows act on whatever sits at the index the row had when it was bound, not on the item the row shows. If the shared list changes while a delete dialog is open or a database call is still pending, the action can hit a different update or fail with an index error. Toggling a favorite also rebuilds the item from a partial copy, so fields such as the view count are lost and the count vanishes from the card. Each row's actions should always act on exactly the update it displays, and a favorite toggle should keep every other field.

Today `onAbstractBindViewHolder` receives a `final int position` and reads `updates.get(position)` many times. The card click, the favorite click and the delete click capture that same `position` in anonymous listeners. The share buttons use a second copy of it stored in `updateViewHolder.position`. Every action therefore resolves its item by index at the moment it runs, not at the moment it was set up. As long as the list does not change between bind and click, that is harmless. It breaks when a change has already happened but the row has not been bound again.

The favorite toggle is the clearest case. It computes the flipped flag from `updates.get(position)`. It hands a `Callable` to `NcertDatabaseHelper.callDBFunction`, and that callable reads `updates.get(position).getId()` only when it runs. Then it builds a fresh `DailyUpdatesModel`, copying id, category, title, description, date and image, and swaps it in at the same index. The existing comment already admits that fields not copied are not carried over. The view count is one of those fields, and bind shows the count only when `statsEnabled && getViewCount() > 0`. Take an item with a view count of 1500 and fav 0. After one tap the list holds a copy with fav 1 but, probably, a view count of 0. The rebind that `notifyDataSetChanged` triggers then hides `viewCountContainer`. The card loses information just because it was marked as a favorite.

The delete path has the same weakness in a sharper form. `showDeleteDialog(int position)` shows a modal dialog, and only on OK does a callable call `deleteNotificationForItem(updates.get(position).getId())` and then `updates.remove(position)`. Suppose rows A, B and C sit at indices 0, 1 and 2, and the dialog is opened for C with position 2. If the list shrinks to B and C before OK is pressed, `updates.get(2)` throws. If it is replaced by other items, a different row is deleted from both the database and the list. The delete icon is hidden in the holder constructor, so this path is mostly dormant right now. It is still code that should be right when a screen shows the button.

There is also a threading question. The callable mutates `updates` and calls `notifyDataSetChanged` from wherever `callDBFunction` runs it. That helper is probably allowed to run its work off the main thread, since it exists to wrap database access. Touching a RecyclerView's backing list and notifying from a background thread is not allowed, so the list change needs to go back to the main thread.

The fix I want is to bind each row to the item object rather than an index. In bind I take `final DailyUpdatesModel item = updates.get(position)` once and use it for every field. I also store it on the holder as `boundItem`, next to the existing public `position` field, which I keep because other code may read it. Every listener then works with `item` directly. When an action needs to change the list, it looks the item's current index up again at the moment it acts, through a small `indexOfUpdate` helper. That helper returns -1 when the item is gone.

I compare by identity in that helper rather than with `ArrayList.indexOf`. Whether `DailyUpdatesModel` overrides `equals` is not something I want to depend on. Identity says exactly what I mean: the very object this row was drawn from. If the list is refreshed with new objects, the stale row finds nothing and does nothing. The row is about to rebind anyway, because whoever replaced the list has to notify the adapter.

An alternative the code suggests is to look the item up by id. But `getId()` could be an int or a long, and the same update could appear twice after a reload. Holding the reference avoids both questions. Another alternative is to keep positions and switch to `holder.getAdapterPosition()`. That does not fit here, because the parent `NativeAdsListAdapter` probably interleaves ad rows. The adapter position would then not equal the index into `updates` that `onAbstractBindViewHolder` gets.

For the favorite toggle I drop the copy-and-replace entirely. The flag is flipped on the item itself with the existing `setIsFav`, so id, title, image, view count and any other field stay untouched, and `notifyDataSetChanged` redraws the icon. The database callable captures `item` and `fav` and reads `item.getId()`, so it writes to the right row whenever it runs. The toggle first checks that the item is still in the list. A row whose item has been removed should not write a flag into the database or change the view.

For delete, `showDeleteDialog` now takes the item. On OK it checks that the item is still present before calling the database. When the delete succeeds, it posts `removeUpdate(item)` through `activity.runOnUiThread`. That helper looks the index up again, removes it only if still found, and notifies. If `callDBFunction` happens to run synchronously on the main thread, `runOnUiThread` executes the runnable immediately, so the outcome is the same as before. If it runs in the background, the list is now changed only on the main thread. The dialog is still dismissed after the database call is queued, in the same order as before.

The card click and the share buttons act on what the row displays, so they use the bound item without a membership check. Opening or sharing the update the user is looking at is correct even if that update has just left the list. This also removes the need for the share handler's `position < updates.size()` guard, which only prevented a crash and could still share the wrong item when the index pointed at a different entry. The share handler now reads `boundItem` and keeps the null check. Its comment about a bounds check becomes false and is rewritten. So is the comment in bind that explained the holder keeping the index for its share buttons.

The pagination check at the end of bind now compares `paginationId` with `item.getId()`. That is the same value it read before, because `item` is `updates.get(position)` taken during the same bind. The intent extras, the click logging, the image URL construction and the fav icon choice also read the same values as before through `item`. Callers constructing the adapter with null listeners, as the news screen does, see no difference in construction or in how rows look.

One visible difference remains, and it is intended: toggling a favorite no longer replaces the model object at that index. Anything holding a reference to the old element now sees its fav flag change in place. The new model with missing fields is no longer swapped in. The view count survives a toggle.

A test should pin down a few things. Toggling fav on an item with a positive view count leaves `getViewCount` unchanged and flips `getFav` between 1 and 0, with any value other than 1 becoming 1 as before. After the list is reshaped, delete and fav on a row whose item is gone do nothing and do not throw. Delete on a row whose item moved to another index removes exactly that item and calls the database with its id. Share on a bound row passes that row's id and category and the plain-text title, with true for the first share button and false for the second.

@@ -89,26 +89,29 @@
   protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     if (holder instanceof UpdateViewHolder) {
       UpdateViewHolder updateViewHolder = (UpdateViewHolder) holder;
-      // The holder keeps this index for its share buttons, while the click listeners below capture
-      // the final position parameter instead.
+      // The row is tied to the item object itself. The listeners below and the share buttons act
+      // on that item, and whenever an action changes the list it looks the item's index up again
+      // at that moment, so a list that changed in between cannot point it at another row.
+      final DailyUpdatesModel item = updates.get(position);
       updateViewHolder.position = position;
-      updateViewHolder.titleText.setText(updates.get(position).getTitle());
-      updateViewHolder.dateText.setText(updates.get(position).getUpdatedAt());
-      if (statsEnabled && updates.get(position).getViewCount() > 0) {
+      updateViewHolder.boundItem = item;
+      updateViewHolder.titleText.setText(item.getTitle());
+      updateViewHolder.dateText.setText(item.getUpdatedAt());
+      if (statsEnabled && item.getViewCount() > 0) {
         updateViewHolder.viewCountContainer.setVisibility(View.VISIBLE);
-        updateViewHolder.viewCountText.setText(activity.getString(R.string.views_format, updates.get(position).getViewCountFormatted()));
+        updateViewHolder.viewCountText.setText(activity.getString(R.string.views_format, item.getViewCountFormatted()));
       } else {
         updateViewHolder.viewCountContainer.setVisibility(View.GONE);
       }
 
       // A fav value of 1 shows the filled icon, and any other value shows the outline.
-      int resourceFavID =  updates.get(position).getFav() == 1 ? R.drawable.saved_content_filled_large : R.drawable.saved_content_large;
+      int resourceFavID =  item.getFav() == 1 ? R.drawable.saved_content_filled_large : R.drawable.saved_content_large;
       updateViewHolder.favIcon.setImageResource(resourceFavID);
 
       // The image path is built from the API base URL: the "api/v7/" segment is removed, then
       // "uploads/images/" and the item's image name are appended; the placeholder also shows if
       // loading fails.
-      String url = AppPreferences.getBaseUrl(AppManager.getInstance()).replace("api/v7/", "") + "uploads/images/" + updates.get(position).getImage();
+      String url = AppPreferences.getBaseUrl(AppManager.getInstance()).replace("api/v7/", "") + "uploads/images/" + item.getImage();
       Picasso.get()
               .load(url)
               .placeholder(R.drawable.ic_placeholder)
@@ -118,55 +121,50 @@
 
       updateViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // Opens the update this row shows, even if it has just left the list.
           Intent i=new Intent(activity, DailyUpdateFullDesActivity.class);
-          i.putExtra("id", updates.get(position).getId());
-          i.putExtra("cat_id", updates.get(position).getCategory_id());
+          i.putExtra("id", item.getId());
+          i.putExtra("cat_id", item.getCategory_id());
           // The thumbnail is the shared element, matched by the transition name string resource.
           ActivityOptions options = ActivityOptions
               .makeSceneTransitionAnimation(activity, updateViewHolder.thumbnail, activity.getString(R.string.transition_images_list));
           activity.startActivity(i, options.toBundle());
 
-          AppManager.requireInstance().getSdkHelper().logUpdatePageArticleClick(""+updates.get(position).getId(), updates.get(position).getTitle());
+          AppManager.requireInstance().getSdkHelper().logUpdatePageArticleClick(""+item.getId(), item.getTitle());
         }
       });
       updateViewHolder.favIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The toggle acts only while the bound item is still in the list; a row whose item has
+          // been removed or replaced does nothing until it is bound again.
+          if (indexOfUpdate(item) < 0) {
+            return;
+          }
           // Flips between 1 and 0; any value other than 1 counts as not favorite and becomes 1.
-          int fav = updates.get(position).getFav() == 1 ? 0 : 1;
+          final int fav = item.getFav() == 1 ? 0 : 1;
 
           NcertDatabaseHelper databaseHelper = AppManager.requireInstance().getDatabase();
           databaseHelper.callDBFunction(new Callable<Void>() {
             @Override public Void call() {
-              databaseHelper.setDailyUpdateFav(fav, updates.get(position).getId());
+              databaseHelper.setDailyUpdateFav(fav, item.getId());
               return null;
             }
           });
-          // A new model copies the id, category, title, description, date and image with the
-          // flipped flag, and it replaces the old one at the same index so the rebind draws the
-          // new icon; fields not copied here are not carried over.
-          DailyUpdatesModel model2 = new DailyUpdatesModel();
-          model2.setId(updates.get(position).getId());
-          model2.setCategory_id(updates.get(position).getCategory_id());
-          model2.setIsFav(fav);
-          model2.setTitle(updates.get(position).getTitle());
-          model2.setDescription(updates.get(position).getDescription());
-          model2.setUpdatedAt(updates.get(position).getUpdatedAt());
-          model2.setImage(updates.get(position).getImage());
-          updates.remove(position);
-          updates.add(position, model2);
+          // The flag changes on the item itself, so every other field, the view count included,
+          // stays as it is, and the rebind draws the new icon.
+          item.setIsFav(fav);
           notifyDataSetChanged();
-
         }
       });
       updateViewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          showDeleteDialog(position);
+          showDeleteDialog(item);
         }
       });
 
       // Checked on every bind, so each qualifying row that scrolls into view calls onEndReached
       // again.
-      if (paginationId > updates.get(position).getId() && endReachedListener != null) {
+      if (paginationId > item.getId() && endReachedListener != null) {
         endReachedListener.onEndReached();
       }
     }
@@ -175,7 +173,7 @@
 
 
 
-  private void showDeleteDialog(int position) {
+  private void showDeleteDialog(final DailyUpdatesModel item) {
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.DefaultAlertDialog);
     alertDialogBuilder.setTitle("Are you Sure");
     alertDialogBuilder.setMessage("Do you to want delete it ?");
@@ -183,18 +181,25 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface arg0, int arg1) {
-            NcertDatabaseHelper databaseHelper = AppManager.requireInstance().getDatabase();
-            databaseHelper.callDBFunction(new Callable<Void>() {
-              @Override public Void call() {
-                // The item leaves the list only when the database reports that the delete
-                // succeeded; position is the index captured when the row was bound.
-                if (databaseHelper.deleteNotificationForItem(updates.get(position).getId())) {
-                  updates.remove(position);
-                  notifyDataSetChanged();
+            // Nothing is deleted when the item has already left the list while the dialog was
+            // open.
+            if (indexOfUpdate(item) >= 0) {
+              NcertDatabaseHelper databaseHelper = AppManager.requireInstance().getDatabase();
+              databaseHelper.callDBFunction(new Callable<Void>() {
+                @Override public Void call() {
+                  // The item leaves the list only when the database reports that the delete
+                  // succeeded; its index is looked up again on the main thread at that moment.
+                  if (databaseHelper.deleteNotificationForItem(item.getId())) {
+                    activity.runOnUiThread(new Runnable() {
+                      @Override public void run() {
+                        removeUpdate(item);
+                      }
+                    });
+                  }
+                  return null;
                 }
-                return null;
-              }
-            });
+              });
+            }
 
             arg0.dismiss();
           }
@@ -212,6 +217,35 @@
   }
 
 
+
+  /**
+   * Removes the given item from the shared list if it is still there and redraws the rows.
+   */
+  private void removeUpdate(DailyUpdatesModel item) {
+    int index = indexOfUpdate(item);
+    if (index < 0) {
+      return;
+    }
+    updates.remove(index);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Index of the very same item object in the shared list, or -1 when it is no longer there.
+   * Items are compared by identity, so a refreshed list holding equal-looking items is not
+   * mistaken for the one a row was bound to.
+   */
+  private int indexOfUpdate(DailyUpdatesModel item) {
+    if (item == null || updates == null) {
+      return -1;
+    }
+    for (int i = 0; i < updates.size(); i++) {
+      if (updates.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   protected RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int pos) {
@@ -233,6 +267,8 @@
     private TextView viewCountText;
     private final View viewCountContainer;
     public int position;
+    // The item this row was last bound to; the share buttons act on it.
+    private DailyUpdatesModel boundItem;
 
     public UpdateViewHolder(View itemView) {
       super(itemView);
@@ -254,20 +290,19 @@
 
     @Override
     public void onClick(View view) {
-      // The bounds check guards against a stale index after the list has shrunk.
-      if (updates != null && position < updates.size()) {
-        DailyUpdatesModel model = updates.get(position);
-        if (model != null) {
-          switch (view.getId()) {
-            case R.id.action_share_wp:
-              // Html.fromHtml strips markup so the shared title is plain text; the last argument
-              // is true for action_share_wp and false for action_share.
-              urlCreator.shareUpdatesArticleV1(activity, model.getId(), model.getCategory_id(), Html.fromHtml(model.getTitle()).toString(), true);
-              break;
-            case R.id.action_share:
-              urlCreator.shareUpdatesArticleV1(activity, model.getId(), model.getCategory_id(), Html.fromHtml(model.getTitle()).toString(), false);
-              break;
-          }
+      // The bound item is what this row shows, so sharing never depends on an index that may
+      // have gone stale after the list changed.
+      DailyUpdatesModel model = boundItem;
+      if (model != null) {
+        switch (view.getId()) {
+          case R.id.action_share_wp:
+            // Html.fromHtml strips markup so the shared title is plain text; the last argument
+            // is true for action_share_wp and false for action_share.
+            urlCreator.shareUpdatesArticleV1(activity, model.getId(), model.getCategory_id(), Html.fromHtml(model.getTitle()).toString(), true);
+            break;
+          case R.id.action_share:
+            urlCreator.shareUpdatesArticleV1(activity, model.getId(), model.getCategory_id(), Html.fromHtml(model.getTitle()).toString(), false);
+            break;
         }
       }
     }
